Each test in the mandatory-validation suite starts the program exactly once, so nothing checks what happens when it runs again in the same JVM, the same folder and under the same upload id. A stale Redis holding the earlier report's facts, or an old result file read back as the new one, would go unnoticed. The test helper itself would read back a leftover result file from an earlier run. The suite should show that a later run sees neither the facts nor the result of the run before it. It should also check the error message and layout names on every failed formula, not only one.

Today every test builds its inputs in a fresh temporary folder, calls validate once and reads back the JSON result. The comment in validate says that close() ends the context, which stops the embedded Redis before the next test. That promise is exercised only between test methods, each with its own folder. No test starts the program twice inside one test, with the same output folder and the same upload id "upload-1". Yet that is exactly where state could leak: facts held in Redis under the same upload id, or a result file left in the output folder.

The helper is also not safe for a second call. It writes the formulas, runs the application, and in a finally block reads FORMULA_FAILED_FILE_NAME from the "out" folder into lastResult. If a second run in the same test threw before writing its result, that finally block would quietly read the first run's file, and lastResult would report the first run's status and failed list as the second one's. Take a first run with only R3 on c:Revenue. It writes a failure with failed list ["R3"]. If a second run then wrote nothing, the present code would still hand back FAILURE_CODE and ["R3"]. The test could then pass or fail for the wrong reason.

So validate gets two guards before the run. It builds the result file once, deletes it if it exists, and sets lastResult to null. The finally block then reads that same file. If the run wrote nothing, Files.readString throws and lastResult stays null, rather than showing the old result. In the earlier example, the second call now surfaces a missing result file, not ["R3"]. The formula file needs no such care, because serializeObject writes FORMULA_BEAN_3.txt again on each call. I say so in the helper's doc comment, which I also extend to describe the deletion, so the comment stays true.

I considered a separate output folder per call instead of deleting the file, for example "out-1" and "out-2". That would hide the very thing worth testing: a user running the program twice into the same folder must get the new result, not a mix. Keeping one folder and one upload id on purpose makes the second run the worst case for leakage. I also considered passing a new upload id to the second run, and rejected it for the same reason.

The first new test checks that a later run replaces the result of an earlier one. Both runs use report.json. The first has R3 on c:Revenue, which no fact carries, so it must report FAILURE_CODE with failed list ["R3"]. The second has R2 on c:Equity, which f3 meets, so it must report SUCCESS_CODE, SUCCESS_MESSAGE and a null failed list. A null list there shows that nothing of the first result survives in the file. The test also shows that the second run could start its Redis on the port the first one used.

The second new test checks that facts do not carry over. That needs a report that differs from the first in a way a formula can see. Writing the whole JSON again would repeat the header literal. Instead I derive it from REPORT: I cut the string at the comma before "f3" and close the facts object and the root with "}}". REPORT ends with f2's closing braces, a comma, then f3 and four closing braces. Taking the substring up to that comma leaves ..."A":"y"}} and adding "}}" yields valid JSON with f1 and f2 only. The setup method writes it as report-without-equity.json next to report.json, and its doc comment now names both reports.

With that report, the test runs R1 (c:Assets with A=y) and R2 (c:Equity) first on report.json. f2 and f3 meet them, so the result is success. It then runs the same two formulas on the report without f3, under the same upload id. There R2 must fail while R1 still passes through f2, so the failed list must be exactly ["R2"], and its error message "Fact is missing". If Redis still held f3 from the first run, R2 would pass and the list would be null or shorter. That is the leak the test is meant to catch.

The third new test goes at the end, next to the existing missing-input case. It first runs R3 so the output folder holds a failed list ["R3"]. It then runs with missing.json and expects the same things the single-run test expects: an exception whose root cause message is "Input file not found", FAILURE_CODE in lastResult, and a null failed list. The null list matters here. Under the old helper, a missing-input run that failed to write its file would still show ["R3"]. Under the new helper, such a run would make the finally block throw. The root-cause check would then see a missing-file message instead of "Input file not found" and fail, so a stale result cannot satisfy the test.

Four places now turn a result into its list of return codes, so I add a small static helper that maps getFailedFormulaList through getReturnCode into a list. It calls only what the file already uses. The existing failure test switches to it with no change in meaning; it still compares against the same three codes in formula order.

I also sharpen the existing failure test. Today it checks the error message, sheet name and table name only at index 2, noFactOfConcept. Every formula built by formula() gets error code E1 and layout code L1. So each failed entry should carry "Fact is missing", "S.01" and "Balance sheet", and the other two failures, lacksAxis and otherMember, are not checked at all. A loop over the whole failed list checks all three, index 2 among them, so nothing is loosened. Each assertion passes the return code as its message, so a failure names the formula that lacks its details. The comment that spoke of index 2 is reworded to fit.

Edge cases: the derived report must still parse, and the only risk is the indexOf target. The sequence ,"f3" appears exactly once in REPORT, so the cut is fixed. deleteIfExists does nothing on the first call of each test, because the folder is fresh, so the three existing tests behave as before. Clearing lastResult before the run changes nothing for them either, since the finally block sets it again whenever the file is there.

Finally, I extend the class comment to say that some tests run the program twice in a row, in the same folder and under the same upload id. A reader then knows why the helper deletes the old result and why the suite keeps a second report. The file header still holds: each run reads back the JSON result file the program wrote, and closing the context still stops Redis before the next run.

@@ -32,7 +32,9 @@
 import org.springframework.boot.SpringApplication;
 
 /**
- * Runs the program as its user does, with the four arguments, each run with its own Redis.
+ * Runs the program as its user does, with the four arguments, each run with its own Redis. Some
+ * tests run it twice in a row, in the same folder and with the same upload id, to show that a run
+ * sees neither the facts nor the result of the run before it.
  */
 public class MandatoryValidationApplicationTest {
 
@@ -45,6 +47,12 @@
 			+ "\"f2\":{\"value\":\"2\",\"dimensions\":{\"concept\":\"c:Assets\",\"A\":\"y\"}},"
 			+ "\"f3\":{\"value\":\"3\",\"dimensions\":{\"concept\":\"c:Equity\"}}}}";
 
+	/**
+	 * REPORT without f3, so f1 and f2 stay and no fact is c:Equity. It is REPORT cut before f3, with
+	 * the facts object and the root closed again.
+	 */
+	private static final String	REPORT_WITHOUT_EQUITY	= REPORT.substring(0, REPORT.indexOf(",\"f3\"")) + "}}";
+
 	@TempDir
 	Path						tempDir;
 
@@ -53,11 +61,12 @@
 
 	/**
 	 * Runs before each test, so every run finds the error map keyed E1 and the layout map keyed L1
-	 * that formula() refers to.
+	 * that formula() refers to, and both reports: report.json and report-without-equity.json.
 	 */
 	@BeforeEach
 	public void writeInputAndErrorAndLayoutMaps() throws Exception {
 		Files.writeString(tempDir.resolve("report.json"), REPORT);
+		Files.writeString(tempDir.resolve("report-without-equity.json"), REPORT_WITHOUT_EQUITY);
 		String serObjDir = tempDir.resolve(ConstantUtils.SER_OBJ_DIR).toString();
 		SerializeUtil.serializeObject(serObjDir, ConstantUtils.ERROR_CODE_FILE_NAME, new HashMap<>(Map.of("E1", "Fact is missing")));
 		LayoutBeanDetail layoutBeanDetail = new LayoutBeanDetail();
@@ -82,20 +91,31 @@
 
 	/**
 	 * Writes the formulas as FORMULA_BEAN_3.txt in the formula folder and runs the program. It
-	 * reads the result file in a finally block, so lastResult is set even when the run throws.
+	 * reads the result file in a finally block, so lastResult is set even when the run throws. A
+	 * second call in the same test overwrites the formula file, and before the run it deletes the
+	 * result file of the earlier run and clears lastResult, so a run that writes no result cannot
+	 * pass off the old one as its own.
 	 */
 	private FormulaResultBean validate(String inputFile, FormulaDetailBean... formulas) throws Exception {
 		String formulaDir = tempDir + File.separator + ConstantUtils.SER_OBJ_DIR + File.separator + ConstantUtils.FORMULA_DETAILS_DIR;
 		SerializeUtil.serializeObject(formulaDir, "FORMULA_BEAN_3.txt", new ArrayList<>(List.of(formulas)));
 		File outputDir = Files.createDirectories(tempDir.resolve("out")).toFile();
+		File resultFile = new File(outputDir, ConstantUtils.FORMULA_FAILED_FILE_NAME);
+		Files.deleteIfExists(resultFile.toPath());
+		lastResult = null;
 		try {
-			// close() ends the context, which stops the embedded Redis before the next test.
+			// close() ends the context, which stops the embedded Redis before the next run.
 			SpringApplication.run(MandatoryValidationApplication.class, inputFile, tempDir.toString(), outputDir.toString(), "upload-1").close();
 		} finally {
-			String result = Files.readString(new File(outputDir, ConstantUtils.FORMULA_FAILED_FILE_NAME).toPath());
+			String result = Files.readString(resultFile.toPath());
 			lastResult = new Gson().fromJson(result, FormulaResultBean.class);
 		}
 		return lastResult;
+	}
+
+	/** The return codes of the failed formulas of a result, in the order the result lists them. */
+	private static List<String> failedCodes(FormulaResultBean result) {
+		return result.getFailedFormulaList().stream().map(FormulaDetailBean::getReturnCode).toList();
 	}
 
 	@Test
@@ -107,6 +127,21 @@
 		assertEquals(ConstantUtils.SUCCESS_CODE, result.getResultStatusCode());
 		assertEquals(ConstantUtils.SUCCESS_MESSAGE, result.getResultStatusMessage());
 		assertNull(result.getFailedFormulaList());
+	}
+
+	@Test
+	public void laterRunReplacesResultOfEarlierRun() throws Exception {
+		// Both runs share the output folder and upload id. The first fails on R3, since no fact is
+		// c:Revenue; the second must start its own Redis, and its result file must say success
+		// with no failed list left over from the first.
+		String report = tempDir.resolve("report.json").toString();
+		FormulaResultBean first = validate(report, formula("R3", "c:Revenue", null));
+		assertEquals(ConstantUtils.FAILURE_CODE, first.getResultStatusCode());
+		assertEquals(List.of("R3"), failedCodes(first));
+		FormulaResultBean second = validate(report, formula("R2", "c:Equity", null));
+		assertEquals(ConstantUtils.SUCCESS_CODE, second.getResultStatusCode());
+		assertEquals(ConstantUtils.SUCCESS_MESSAGE, second.getResultStatusMessage());
+		assertNull(second.getFailedFormulaList());
 	}
 
 	/**
@@ -123,17 +158,34 @@
 				formula("noFactOfConcept", "c:Revenue", null));
 		assertEquals(ConstantUtils.FAILURE_CODE, result.getResultStatusCode());
 		assertEquals(ConstantUtils.FAILURE_MESSAGE, result.getResultStatusMessage());
-		List<String> failed = result.getFailedFormulaList().stream().map(FormulaDetailBean::getReturnCode).toList();
+		List<String> failed = failedCodes(result);
 		// lacksAxis needs A=y plus axis B, but f2, the fact with A=y, has no B. otherMember wants
 		// B=v, which no fact has, and no fact is c:Revenue. The other two formulas are met by f1.
 		// Failures keep the formula order.
 		assertEquals(List.of("lacksAxis", "otherMember", "noFactOfConcept"), failed);
-		// Index 2 is noFactOfConcept; its message and names come from the E1 and L1 entries
-		// written in setup.
-		FormulaDetailBean noFact = result.getFailedFormulaList().get(2);
-		assertEquals("Fact is missing", noFact.getErrorMessage());
-		assertEquals("S.01", noFact.getSheetName());
-		assertEquals("Balance sheet", noFact.getTableName());
+		// Every formula uses E1 and L1, so each failed entry, noFactOfConcept at index 2 among
+		// them, carries the message and names written in setup.
+		for (FormulaDetailBean failedFormula : result.getFailedFormulaList()) {
+			assertEquals("Fact is missing", failedFormula.getErrorMessage(), failedFormula.getReturnCode());
+			assertEquals("S.01", failedFormula.getSheetName(), failedFormula.getReturnCode());
+			assertEquals("Balance sheet", failedFormula.getTableName(), failedFormula.getReturnCode());
+		}
+	}
+
+	@Test
+	public void factsOfEarlierRunAreNotSeen() throws Exception {
+		// The first run reads report.json, where f3 meets R2. The second reads the report without
+		// f3 under the same upload id, so R2 must fail there: a pass would mean the facts of the
+		// first run were still in place. R1 is met by f2 in both reports.
+		FormulaResultBean first = validate(tempDir.resolve("report.json").toString(), formula("R1", "c:Assets", Map.of("A", "y")),
+				formula("R2", "c:Equity", null));
+		assertEquals(ConstantUtils.SUCCESS_CODE, first.getResultStatusCode());
+		FormulaResultBean second = validate(tempDir.resolve("report-without-equity.json").toString(),
+				formula("R1", "c:Assets", Map.of("A", "y")), formula("R2", "c:Equity", null));
+		assertEquals(ConstantUtils.FAILURE_CODE, second.getResultStatusCode());
+		assertEquals(ConstantUtils.FAILURE_MESSAGE, second.getResultStatusMessage());
+		assertEquals(List.of("R2"), failedCodes(second));
+		assertEquals("Fact is missing", second.getFailedFormulaList().get(0).getErrorMessage());
 	}
 
 	@Test
@@ -145,4 +197,16 @@
 		assertEquals(ConstantUtils.FAILURE_CODE, lastResult.getResultStatusCode());
 		assertNull(lastResult.getFailedFormulaList());
 	}
+
+	@Test
+	public void missingInputAfterFailedRunLeavesNoOldFailures() throws Exception {
+		// The first run writes a failed list. The second throws for a missing input; its result
+		// file must be its own, with the failure code and no failed list, not the list of the first.
+		FormulaResultBean first = validate(tempDir.resolve("report.json").toString(), formula("R3", "c:Revenue", null));
+		assertEquals(List.of("R3"), failedCodes(first));
+		Exception ex = assertThrows(Exception.class, () -> validate(tempDir.resolve("missing.json").toString(), formula("R2", "c:Equity", null)));
+		assertEquals("Input file not found", ExceptionUtils.getRootCause(ex).getMessage());
+		assertEquals(ConstantUtils.FAILURE_CODE, lastResult.getResultStatusCode());
+		assertNull(lastResult.getFailedFormulaList());
+	}
 }
